Loading a user's follows without a pager stops after the first 30 rows. Screens that need more of the list have to handle paging tokens themselves, and asking for another page once the list has ended fetches the first page again.

Such callers should be able to choose the page size and an upper limit of pages for a load, and to continue later from where the cache stopped. Continuing should start at the first page if nothing is cached and make no request once the list has ended. A page limit below one should be refused. Existing calls must behave as they do now.

loadUserFollows is the entry point for code that wants follows in the cache but has no pager. Today it is a single call to refreshUserFollowsForPager with a fixed 30, so it gives one page and nothing else. The size is written into the call, and there is no way to ask for a second page through it. The user relation view model calls it with only a user id, which is fine for a first screen but is as far as that path goes.

A caller who wants more has to take the returned PagingToken and pass it to appendUserFollowsForPager in a loop of its own. That loop has a trap. A null token is sent as an empty string through orEmpty, and the comment there says this is the same value refresh sends for the first page. So a loop that does not check the token does not stop at the end of the list; it starts over. I want that rule handled once, next to the code that causes it, instead of in every screen that needs a longer list.

Take a user with 70 follows, and assume the API sends pages of 30, 30 and 10, with no next token on the last. At present loadUserFollows makes one request, caches 30 rows and returns page key 2 with a token. There is no argument that changes this. With a limit of five pages the new version refreshes, then appends twice, ending at page key 4 with a null token. The helper then sees the null token and returns, so it makes three requests, not five, and all 70 follows are fetched.

The same user shows what goes wrong without the check. Passing that final token, key 4 and null, straight to appendUserFollowsForPager sends an empty string and asks for the first page again. Going through loadMoreUserFollows instead, the stored token is read back, found to be empty, and returned as it is, with no request at all. The caller can read the null token in the result as the end of the list.

I build on refreshUserFollowsForPager and appendUserFollowsForPager instead of writing a separate bulk fetch. The header comment already says that append saves a page's rows and its next token in one Room transaction and returns the new token for the following call, which is exactly the shape a loop needs. It also means every page leaves a stored token behind, so a pager that reads the latest one can pick up after a bulk load, and the other way round. The remote mediator does read the token through getUserFollowPagingToken before it appends.

The alternative is to collect all pages in memory and write them in a single transaction. That would make a multi-page load all or nothing, but it would need a second write path beside the existing one, and a failure on the last page would throw away everything fetched before it. With one append per page, an error on page three still reaches the caller, while the first two pages stay cached. loadMoreUserFollows can then continue from the token stored with page two.

I considered having appendUserFollowsForPager itself refuse or skip an empty token. It is public and the mediator uses it, so changing what it does with a null token would alter a path this work has no need to touch. I leave its request as it is, and only extend the comment so that the next reader learns where the stop happens. I treat an empty string like null in the helper, because both end up as the same request.

The limit on pages is deliberate. A load that runs until the token is empty could issue a very long series of requests for a user who follows thousands of accounts, and it would never finish if the API kept returning a token. With maxPages the worst case is known to the caller. Values below one make no sense, since loadUserFollows always fetches the first page, so I reject them with require before any request goes out, in both functions.

For existing callers nothing should shift. The new parameters come after userId and have defaults: the page size constant is 30, and maxPages is 1. With those, the helper is called with zero further pages, its repeat body never runs, and the token from the refresh is returned unchanged. The call that passes userId by name still compiles and still makes one request.

When no token is stored for a user, loadMoreUserFollows falls back to loadUserFollows with the same size and limit. The alternative is to return null and let the caller decide, but every caller would then write the same fallback. The result can therefore be a plain PagingToken. The limit counts the pages fetched by that call, so in the fallback the first page is included in it, while a resumed call may append up to maxPages pages.

Tests should use a fake API client with three pages and pin down a few things. The default call makes one request for 30 rows. A limit of two stops at page key 3 with a token remaining, and a limit of five stops after three requests. Resuming from a stored null or empty token makes no request and returns that token. Resuming with nothing stored begins with an empty token. A limit of zero throws IllegalArgumentException before the client is called.

@@ -4,6 +4,8 @@
  * 2. appendUserFollowsForPager takes a stored PagingToken, fetches the next page, and saves its
  * rows and next token in one Room transaction. It returns the new token for the following call.
  * getUserFollowPagingToken reads back the latest stored token so paging can resume.
+ * loadUserFollows and loadMoreUserFollows serve callers without a pager. They fetch up to a given
+ * number of pages through the same refresh and append, so every page leaves a token to resume from.
  */
 package cluster.app.data.repository
 
@@ -19,6 +21,9 @@
 import mu.cluster.app.data.db.entity.UserFollowPagingTokenEntity
 import mu.cluster.app.model.PagingToken
 import mu.cluster.app.model.successOrThrow
+
+/** The follow list's page size, used by loads that do not choose their own. */
+private const val USER_FOLLOWS_PAGE_SIZE = 30
 
 class UserFollowRepository(
     private val dispatcher: CoroutineDispatcher,
@@ -38,7 +43,8 @@
 
     suspend fun appendUserFollowsForPager(userId: String, pageSize: Int, pagingToken: PagingToken): PagingToken {
         // A null token is sent as an empty string, the same value that refresh sends for the first
-        // page.
+        // page. After the last page that would start the list over, so appendAvailablePages checks
+        // the token before it calls this.
         val response = apiClientWrapper.getUserFollows(userId, pageSize, pagingToken.token.orEmpty()).successOrThrow()
         // Page keys count up from the given token, so after refresh stores 2, the first append
         // stores 3.
@@ -59,6 +65,25 @@
             pageKey = pageKey,
             token = nextToken,
         )
+    }
+
+    /**
+     * Appends up to [maxPages] pages after [from] and stops early when the list has ended.
+     * Each page is saved on its own, so the pages before a failed request stay cached.
+     */
+    private suspend fun appendAvailablePages(
+        userId: String,
+        pageSize: Int,
+        from: PagingToken,
+        maxPages: Int,
+    ): PagingToken {
+        var pagingToken = from
+        repeat(maxPages) {
+            // Without a next token there is no further page to ask for.
+            if (pagingToken.token.isNullOrEmpty()) return pagingToken
+            pagingToken = appendUserFollowsForPager(userId, pageSize, pagingToken)
+        }
+        return pagingToken
     }
 
     /**
@@ -94,6 +119,34 @@
     /** Emits whether no follow of [userId] is cached. */
     fun userFollowCacheEmptyFlow(userId: String) = userFollowDao.observeByFollowedUser(userId).map { it.isEmpty() }
 
-    /** Fetches the first page of [userId]'s follows into the cache (30 rows, the list's page size). */
-    suspend fun loadUserFollows(userId: String): PagingToken = refreshUserFollowsForPager(30, userId)
+    /**
+     * Fetches [userId]'s follows into the cache from the first page on, at most [maxPages] pages of
+     * [pageSize] rows. By default this is only the first page, in the list's page size.
+     * The returned token is null or empty when the whole list has been fetched.
+     */
+    suspend fun loadUserFollows(
+        userId: String,
+        pageSize: Int = USER_FOLLOWS_PAGE_SIZE,
+        maxPages: Int = 1,
+    ): PagingToken {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val firstPageToken = refreshUserFollowsForPager(pageSize, userId)
+        return appendAvailablePages(userId, pageSize, firstPageToken, maxPages - 1)
+    }
+
+    /**
+     * Continues [userId]'s follows from the latest stored token, with at most [maxPages] more pages.
+     * Starts at the first page when no token is stored. When the list has already ended, the stored
+     * token is returned without a request.
+     */
+    suspend fun loadMoreUserFollows(
+        userId: String,
+        pageSize: Int = USER_FOLLOWS_PAGE_SIZE,
+        maxPages: Int = 1,
+    ): PagingToken {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val storedToken = getUserFollowPagingToken(userId)
+            ?: return loadUserFollows(userId, pageSize, maxPages)
+        return appendAvailablePages(userId, pageSize, storedToken, maxPages)
+    }
 }
